The payment result model keeps the order amount and the goods count only as raw text. Any screen that wants to show a formatted amount, check that the order is payable or do arithmetic has to parse these strings itself. Each one has to decide on its own how to treat blanks, stray spaces, negative amounts, a zero count or junk, and must remember that parsing can throw. The model should offer the amount as a decimal and the count as a whole number, report whether each is usable, and accept typed values. The existing string getters, setters and constructors must behave exactly as they do now.

The class is a plain holder of ten strings. They arrive through the positional array constructor, the ten-argument constructor or the setters, and every getter hands back exactly what was stored. That suits fields like partnerName or goodsName, which are only ever displayed. It is awkward for TxnaMount and goodsCount, which are quantities. The model treats them as text and says nothing about whether they hold a number at all. The detail screen probably receives the bean as a serializable extra and puts the goods count straight into a text field. Any later step that needs the value as a number has to parse it there and then. Nothing in the class prevents one screen from calling new BigDecimal on a padded string and failing while another trims first.

The cause is simply that the model has no typed view of its own numeric fields. Parsing is left to each caller, and the class is the one place that knows which of its ten fields are numbers. So the parsing belongs here, once, with one set of rules.

I want to keep the stored form untouched. The fields stay strings, the string getters keep returning the raw text, and the array constructor keeps copying vs[5] into TxnaMount and vs[8] into goodsCount unchanged. The object travels between screens as a serializable extra, and every caller already relies on the string accessors. So the typed behaviour is added beside the existing members rather than replacing any of them. The only field writes in the new code go through the same two fields, TxnaMount and goodsCount.

For the amount I read TxnaMount as a BigDecimal rather than a double. A payment amount like "12.50" must not turn into a binary approximation, and BigDecimal keeps the scale the text was written with. The reader trims surrounding white space and treats null or blank text as no value. It catches the NumberFormatException that the BigDecimal constructor throws for junk and returns null. Callers then get one simple contract: a number or null, never an exception.

For writing a typed amount I use toPlainString rather than toString. BigDecimal.toString switches to scientific notation for some scales, so an amount built as 1E+3 would otherwise be stored as "1E+3". Any consumer of the string getter would then see an exponent. Stored through the typed writer it becomes "1000". A null BigDecimal clears the field, which matches what setTxnaMount(null) does today.

I deliberately name the typed writers differently from the existing setters instead of overloading setTxnaMount and setGoodsCount. An overload setTxnaMount(BigDecimal) next to setTxnaMount(String) would make any existing call with a literal null fail to compile as ambiguous. Distinct names keep every current call site compiling as it does now. They also avoid confusing reflective bean tools, which expect one setter per property name.

For the goods count I read goodsCount as an int, returned boxed as an Integer so that null can stand for "missing or unusable". The same trimming applies. Integer.valueOf throws NumberFormatException for fractions like "1.0", for junk and for values outside the int range. All of those collapse to null. The typed writer takes a primitive int and stores String.valueOf of it, so it can never produce an unparseable count.

Validity is a separate question from parsing. A count of "0" parses to 0 but describes an order with nothing in it. An amount of "-5" parses but cannot be a payment. So hasValidTxnaMount accepts a parsed amount whose signum is zero or more, and hasValidGoodsCount accepts a parsed count strictly greater than zero. I allow a zero amount because free or fully discounted items are plausible, while a zero count is not. A combined hasValidAmountAndCount gives screens a single question to ask before showing or submitting the order. The rules are kept in exactly one place.

Two examples show the difference. Suppose the array constructor receives " 12.50 " at index 5 and "3" at index 8. Today getTxnaMount returns " 12.50 " with the spaces, and a caller that passes it straight to new BigDecimal gets a NumberFormatException. With the new readers, getTxnaMountValue returns 12.50 with scale 2, getGoodsCountValue returns 3, and hasValidAmountAndCount is true. getTxnaMount still returns " 12.50 " exactly as before.

A second case has "abc" at index 5 and "0" at index 8. Today nothing notices, and the first caller to parse the amount throws. With the new code getTxnaMountValue returns null and hasValidTxnaMount is false. getGoodsCountValue returns 0 and hasValidGoodsCount is false, so the combined check is false without any exception escaping.

The helpers that do the parsing are private and static, because they depend only on the text passed in and not on the instance. Keeping them private means the public surface grows only by the readers, writers and checks a screen actually needs. They sit at the end of the class after the existing accessors, and the new single-field public members sit directly after the setter for the field they concern, so each field's accessors stay together.

The comments need small updates. The class header says the getters return each value unchanged. That stays true for the string getters, but the header should also mention the numeric readers and that they return null instead of throwing. The array constructor's comment describes positions and exceptions, and I add that the values are copied as given with no number checked there. Otherwise a reader might assume the constructor validates TxnaMount or goodsCount. The constructor's existing behaviour, including ArrayIndexOutOfBoundsException for short arrays and NullPointerException for a null array, stays as it is.

One more point concerns serialization. Adding public methods changes the default serial version identifier computed for a Serializable class without an explicit one. The bean is probably only handed between screens of the same build through intent extras, so both ends always see the same class. I will not add an explicit identifier, because that would be a separate decision about the stored form that this change does not need to make.

A test should pin down the parsing contract. It should cover trimming (" 12.50 " gives 12.50), null, empty and blank text giving null, junk giving null rather than throwing, and "1.0" and an out-of-range count such as "99999999999" giving null for the count. It should check that setTxnaMountValue(new BigDecimal("1E+3")) makes getTxnaMount return "1000" and that setTxnaMountValue(null) clears the field. The boundaries matter too: an amount of "0" is valid, "-0.01" is not, a count of "1" is valid and "0" is not. Finally, the string getters must return the original text unchanged after construction from an array.

@@ -1,10 +1,13 @@
 /*
  * Holds ten string values for a partner order, its goods and a sig. They are filled through the
  * setters or through one of three constructors, and the getters return each value unchanged.
+ * The amount and the goods count can also be read and written as numbers; the numeric readers
+ * return null when the stored text is missing or is not a number, and never throw.
  */
 package cn.com.ixvelor.yxt.forpaybiz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResultModel implements Serializable
 {
@@ -23,7 +26,8 @@
 	 * Copies by position, from vs[0] into partnerId through vs[9] into sig; for example, vs[4]
 	 * lands in OrderId and vs[5] in TxnaMount. The array needs at least ten entries or an
 	 * ArrayIndexOutOfBoundsException is thrown, entries past index 9 are ignored, and a null array
-	 * throws NullPointerException.
+	 * throws NullPointerException. Values are copied as given; no number is checked here, so use
+	 * the numeric readers or the validity checks to find out whether the amount and count are usable.
 	 */
 	public ResultModel(String[] vs) {
 		super();
@@ -124,6 +128,33 @@
 		TxnaMount = txnaMount;
 	}
 
+	/**
+	 * Reads TxnaMount as a decimal number. Surrounding white space is ignored. Returns null when
+	 * TxnaMount is null, blank or not a number, so callers never see a NumberFormatException.
+	 */
+	public BigDecimal getTxnaMountValue()
+	{
+		return parseAmount(TxnaMount);
+	}
+
+	/**
+	 * Stores the amount as plain text without an exponent, so 1E+3 is stored as "1000". A null
+	 * amount clears TxnaMount.
+	 */
+	public void setTxnaMountValue(BigDecimal txnaMount)
+	{
+		TxnaMount = txnaMount == null ? null : txnaMount.toPlainString();
+	}
+
+	/**
+	 * True when TxnaMount reads as a number that is zero or more.
+	 */
+	public boolean hasValidTxnaMount()
+	{
+		BigDecimal amount = getTxnaMountValue();
+		return amount != null && amount.signum() >= 0;
+	}
+
 	public String getRating()
 	{
 		return Rating;
@@ -154,6 +185,29 @@
 		this.goodsCount = goodsCount;
 	}
 
+	/**
+	 * Reads goodsCount as a whole number. Surrounding white space is ignored. Returns null when
+	 * goodsCount is null, blank, not a whole number or outside the int range.
+	 */
+	public Integer getGoodsCountValue()
+	{
+		return parseCount(goodsCount);
+	}
+
+	public void setGoodsCountValue(int goodsCount)
+	{
+		this.goodsCount = String.valueOf(goodsCount);
+	}
+
+	/**
+	 * True when goodsCount reads as a whole number greater than zero.
+	 */
+	public boolean hasValidGoodsCount()
+	{
+		Integer count = getGoodsCountValue();
+		return count != null && count.intValue() > 0;
+	}
+
 	public String getSig()
 	{
 		return sig;
@@ -164,4 +218,55 @@
 		this.sig = sig;
 	}
 
+	/**
+	 * True when both the amount and the goods count hold usable numbers, which is what a screen
+	 * needs before it shows or submits the order.
+	 */
+	public boolean hasValidAmountAndCount()
+	{
+		return hasValidTxnaMount() && hasValidGoodsCount();
+	}
+
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
